The update notice gives its caller no way to learn what the user did with it. Tapping the action button opens the box URL and closes the dialog. Tapping the outer view, pressing back or touching outside closes it silently. Screens that show the notice cannot record the choice, react to a dismissal, or handle the action themselves, for example with in-app navigation instead of opening the URL.

Callers should be able to register for the user's choice and, if they want, take over the action button. Dialogs that register nothing must behave exactly as they do now.

Today the dialog is a closed box. `onClick` handles two ids. For `txt_cancle_event` it calls `AppUtils.openUrl(box.getUrl())` and then `dismiss()`. For `view_all` it only calls `dismiss()`. Nothing outside the class hears about either path. Back presses and outside touches go through the platform's `cancel()`, which ends in `dismiss()`, so they are just as silent. A screen that shows this notice cannot tell whether the user accepted the update, closed it, or backed out. It also cannot replace the URL launch with something of its own.

The missing piece is a callback that reports the user's choice. The natural shape is a small interface nested in the dialog with two methods. The first, `onUpdateAction(BoxB)`, fires when the action button is tapped. The second, `onUpdateClosed(BoxB)`, fires when the dialog goes away without the action. Passing the `BoxB` back lets one listener serve several dialogs, which is convenient because the box is the only state that matters. `onUpdateAction` returns a boolean. True means the listener handled the action itself, so the dialog does not open the URL. False means the default applies. That is the smallest way to let a caller take over the button without adding a second hook just for overriding.

There are other ways to do this, and I reject them. I could register the dialog's own `setOnCancelListener` or `setOnDismissListener` to detect closing. Those slots belong to the caller, though: a caller setting its own listener afterwards would silently remove ours, or ours would remove theirs. A dismiss listener also cannot tell "closed" from "took the action", because both paths end in `dismiss()`. Overriding `cancel()` keeps the platform listeners free for callers, and it catches back presses and outside touches, since both go through `cancel()`. The `view_all` tap calls `dismiss()` directly, so that branch reports the close itself before dismissing.

I add the listener through a setter that returns the dialog, `setOnUpdateActionListener`, rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so every current call site compiles and behaves the same. The returning setter also lets a caller chain it straight into `show()`.

Each dialog should report at most one choice, so a `choiceReported` flag guards both report paths. This matters because taps can arrive while the dismiss animation runs. A second tap on `view_all` could otherwise call `onUpdateClosed` twice, and a tap on the action button right after a close could report an action after a close. Once a choice is reported, later events do not reach the listener.

The action path needs one more detail. If the listener handled the first tap by returning true, a quick second tap during the exit animation must not fall back to opening the URL. I keep the first answer in `actionHandled` and return it when the choice is already reported, so a handled action stays handled. When no listener is set, `reportAction()` returns false and `reportClosed()` does nothing. Without a listener the dialog therefore runs the same lines it runs today, including opening the URL on every action tap.

Take a box with a URL and no listener. Under the present lines, tapping the action button opens the URL and dismisses, and pressing back dismisses. Under the new lines, `reportAction()` returns false, so `openUrl` runs and then `dismiss()`. Back goes through the overridden `cancel()`, where `reportClosed()` returns at once and `super.cancel()` closes the dialog. The behaviour is identical. Now take the same box with a listener whose `onUpdateAction` returns true. A tap on the action button calls `onUpdateAction(box)` once, skips `openUrl`, and dismisses. With that listener, a tap on `view_all` instead calls `onUpdateClosed(box)` and dismisses. A back press calls `onUpdateClosed(box)` and then cancels, and a later `view_all` tap reports nothing more.

The background panel keeps its current treatment. Its taps reach `onClick`, match no branch, and neither close the dialog nor report anything. Nothing closes there, so there is no choice to report, and the comment about it stays true. The comment on the action branch said the button "opens the box URL first and then dismisses", which is no longer always true, so I reword it to say the URL opens unless a listener handles the action. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the listener and about back presses and outside touches counting as closing.

Ordering matters in two places. `onUpdateAction` runs before `dismiss()`, so a listener that navigates still runs while the dialog's window is attached, and `onUpdateClosed` likewise runs before `super.cancel()` or `dismiss()`. If a caller also sets its own cancel or dismiss listener, ours fires first, because the override runs before the platform dispatches those. That is a sensible order: the choice is known before the generic "gone" signal.

A test should pin down several cases. With no listener, the action tap still opens the URL and dismisses. A listener returning true suppresses `openUrl` and receives the box. A listener returning false still gets `onUpdateAction` and the URL still opens. A `view_all` tap, a back press and an outside touch each produce exactly one `onUpdateClosed`. A repeated tap after the first choice produces no second callback and, once handled, no URL launch.

@@ -1,7 +1,9 @@
 /*
  * Full-screen notice built from a BoxB. It shows the box's title, its description parsed as HTML,
  * and a time when one is present. Its action button opens the box's URL and closes the dialog, and
- * a tap on the outer view only closes it.
+ * a tap on the outer view only closes it. A listener set with setOnUpdateActionListener is told
+ * which of the two the user chose, and it may take over the action button, in which case the URL
+ * is not opened here. Back presses and touches outside the window count as closing.
  */
 package com.app.baseproduct.dialog;
 
@@ -30,6 +32,9 @@
     private TextView timeText;
     private TextView actionButton;
     private BoxB box;
+    private OnUpdateActionListener actionListener;
+    private boolean choiceReported;
+    private boolean actionHandled;
 
     public UpdateDialog(@NonNull Context context, BoxB box) {
         super(context, R.style.dialog);
@@ -40,6 +45,28 @@
         setFullScreen();
         bindViews();
         setListeners();
+    }
+
+    /**
+     * Receives the user's choice in this dialog. Each dialog reports at most one choice.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called when the action button is tapped, before the dialog closes.
+         *
+         * @return true if the listener handled the action itself, so the box URL is not opened
+         */
+        boolean onUpdateAction(BoxB box);
+
+        /**
+         * Called when the dialog is closed without taking the action.
+         */
+        void onUpdateClosed(BoxB box);
+    }
+
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void setListeners() {
@@ -70,6 +97,26 @@
         backgroundView.setOnClickListener(this);
     }
 
+    private boolean reportAction() {
+        if (actionListener == null) {
+            return false;
+        }
+        if (choiceReported) {
+            return actionHandled;
+        }
+        choiceReported = true;
+        actionHandled = actionListener.onUpdateAction(box);
+        return actionHandled;
+    }
+
+    private void reportClosed() {
+        if (actionListener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        actionListener.onUpdateClosed(box);
+    }
+
     private void setFullScreen() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -82,11 +129,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_cancle_event) {
-            // Despite its id name, this button opens the box URL first and then dismisses.
-            AppUtils.openUrl(box.getUrl());
+            // Despite its id name, this button takes the action: unless a listener handles it,
+            // the box URL is opened, and then the dialog is dismissed.
+            if (!reportAction()) {
+                AppUtils.openUrl(box.getUrl());
+            }
             this.dismiss();
         } else if (v.getId() == R.id.view_all) {
+            reportClosed();
             this.dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window end up here.
+        reportClosed();
+        super.cancel();
+    }
 }
